Make changing the esports discipline filter cheaper. Today, a quick second tap on the same discipline row cancels a request that is already running for that filter and starts an identical one, so the user waits longer and the backend does the work twice. A load that a newer choice has replaced can still build its whole list after its response arrives, and every successful load copies the rows through several temporary lists. A tap that leaves the filter unchanged should start nothing, and replaced loads should stop early. The contents and order of the list must stay the same.

The path that matters here is the one from a tap on a discipline or on the header to a new list of games. Each tap that counts as a filter change goes through `load`, which cancels `loadJob`, shows a shimmer, calls `popularCyberGamesUseCase` and builds the content list. I see waste at three points on that path: requests that repeat the current one, list building for a load that is already cancelled, and copying while the list is put together.

The repeated request comes from `handleDisciplineClick`. It derives the new `disciplineId` from `discipline.selected`, which is a snapshot stored in the row, and then always calls `load`. A row can probably deliver a second tap before the shimmer replaces it on screen, and that row still carries the old `selected` value. The header branch in `onItemClick` already avoids this case by testing `disciplineId != ALL`, so only the discipline rows lack the check.

Take all disciplines shown and a fast double tap on the row with id 5. Its `selected` is false, so under the present lines the first tap sets `disciplineId` to 5 and loads, and the second tap sets 5 again, cancels that load and calls the use case with 5 once more. With row 3 selected, a double tap resolves to `ALL` twice and requests everything twice. With the comparison in place, the second tap finds its target equal to `disciplineId` in both cases and returns, so the first request continues undisturbed.

I put that comparison into one private function that both click handlers use, so the header loses its own condition and the rule exists once. A debounce would also absorb double taps, but it would delay every single tap and would need a time limit that nothing in the code suggests. Disabling clicks during the shimmer would move the decision into the view, although the view model already holds the value that answers the question.

The comparison must not block legitimate loads. Retry passes `::load` directly, so it still repeats the request for an unchanged `disciplineId` after an error. The first load does not depend on a click, so it should not be affected either. If a discipline ever had the id 0, it would equal `ALL`; tapping its row would then do nothing instead of reloading the same unfiltered content, which fits the same rule.

The second point is cancellation. Kotlin cancellation is cooperative, and between the return of the use case and the assignment to `state.value` the present block has no suspension point and no check. If the user picks another discipline in that interval, the old load still creates every row and card and then publishes them. I check `ensureActive` once after the response, once per game card and once just before publishing. The cards are probably the longest part of the list, and reading the job state is cheap next to creating a card model.

The last check narrows the interval in which a replaced load can overwrite the newer shimmer, but it does not close it completely, because the check and the assignment are two separate steps. I do not want a lock for that here. `ensureActive` throws `CancellationException`, which is also what a cancelled suspending request normally throws, so `launchSafely` probably treats it as ordinary cancellation already. It is still worth confirming that it does not pass that exception to `onError`.

The third point is the list itself. The present expression creates a one-element list, a mapped list of disciplines, their concatenation, a mapped list of games and a final concatenation. For 4 disciplines and 20 games those lists hold 1, 4, 5, 20 and 25 elements, so 55 references are written to produce 25 items. `buildList` with a capacity of 1 plus both sizes writes the same 25 items once, in the same order: header, disciplines, games. Using it directly as the argument of `ScreenUiState.Content` also lets the compiler infer the element type as it does now.

I also copy `disciplineId` into a local value before launching. The block runs on `dispatchers.io` and currently reads the mutable property once for the request and again for every discipline row. With the copy, the request and the selected row always refer to the same id, and a load never looks at a choice made after it started. The signatures of `onItemClick` and `handleDisciplineClick` stay as they are, so the fragment's call to `onItemClick` needs no change.

Tests should use a fake use case that records its arguments and can be suspended. Two clicks on an unselected row 5 must record a single request for 5, and two clicks on a selected row 3 must record a single request for 0. A click on 3 followed by one on 5 must still record both, and only the content for 5 may be the final state. A further test should compare the complete item list, including the selected flag, and another should confirm that retry after an error sends the same id again.

@@ -12,6 +12,8 @@
 import gamecard.GameCardUiModel
 import gamecard.GameCardViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +44,8 @@
     private val state = MutableStateFlow<ScreenUiState>(ScreenUiState.Shimmer(true))
     private val gameCardEvents = MutableSharedFlow<GameCardEvent>(extraBufferCapacity = 1)
     /**
-     * Decides both what is requested and which discipline row is marked selected.
+     * Decides both what is requested and which discipline row is marked selected. Each load works
+     * on the copy it took when it started.
      */
     private var disciplineId = ALL
     private var loadJob: Job? = null
@@ -66,16 +69,22 @@
     fun onItemClick(item: AdapterItem) {
         // A header tap while all disciplines are already shown does nothing, which avoids a
         // needless reload.
-        if (item is CyberDisciplinesHeaderUiModel && disciplineId != ALL) {
-            disciplineId = ALL
-            load()
+        if (item is CyberDisciplinesHeaderUiModel) {
+            selectDiscipline(ALL)
         }
     }
 
     fun handleDisciplineClick(discipline: CyberDisciplineUiModel) {
         // Tapping the selected discipline clears the filter. With disciplines 3 and 5 and 3
         // selected, a tap on 3 loads ALL and a tap on 5 loads 5.
-        disciplineId = if (discipline.selected) ALL else discipline.id
+        selectDiscipline(if (discipline.selected) ALL else discipline.id)
+    }
+
+    private fun selectDiscipline(id: Long) {
+        // A fast second tap on a row resolves to the filter that is already being loaded. Ignoring
+        // it lets the running request finish instead of cancelling and repeating it.
+        if (id == disciplineId) return
+        disciplineId = id
         load()
     }
 
@@ -85,21 +94,36 @@
         loadJob?.cancel()
         state.value = ScreenUiState.Shimmer(true)
         // Retry in the error state calls load again with whatever disciplineId is current at that
-        // moment.
+        // moment. The copy keeps the request and the selected row on the same discipline.
+        val requestedId = disciplineId
         loadJob = viewModelScope.launchSafely(
             dispatcher = dispatchers.io,
             block = {
-                val popular = popularCyberGamesUseCase(disciplineId)
-                state.value = if (popular.games.isEmpty()) {
+                val popular = popularCyberGamesUseCase(requestedId)
+                // A newer choice may have cancelled this load since the response arrived. Nothing
+                // below suspends, so cancellation has to be checked explicitly.
+                val loadContext = currentCoroutineContext()
+                loadContext.ensureActive()
+                val loadedState: ScreenUiState = if (popular.games.isEmpty()) {
                     // No games means the empty state, even when disciplines came back.
                     ScreenUiState.LottieEmptyState(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.data_is_missing))
                 } else {
                     ScreenUiState.Content(
-                        listOf(CyberDisciplinesHeaderUiModel) +
-                            popular.disciplines.map { CyberDisciplineUiModel(it.subSportId, it.name, it.subSportId == disciplineId) } +
-                            popular.games.map(::GameCardUiModel),
+                        // One list of the final size: the header, the disciplines and the games.
+                        buildList(1 + popular.disciplines.size + popular.games.size) {
+                            add(CyberDisciplinesHeaderUiModel)
+                            popular.disciplines.forEach {
+                                add(CyberDisciplineUiModel(it.subSportId, it.name, it.subSportId == requestedId))
+                            }
+                            popular.games.forEach {
+                                loadContext.ensureActive()
+                                add(GameCardUiModel(it))
+                            }
+                        },
                     )
                 }
+                loadContext.ensureActive()
+                state.value = loadedState
             },
             onError = {
                 state.value = ScreenUiState.LottieEmpty(
